Releasing the same node twice, for example by an explicit release followed by a node-down notice, lowers its location's CURRENT_USAGE twice, so nodes still running there go uncounted. Each created node should be subtracted at most once, and a handle whose node never started should subtract nothing.

createNode adds one to the location's usage after the thread has started, but releaseNode subtracts one for every call, whatever happened before. Its own comment admits that a handle released twice decrements twice and relies on a clamp at zero. The clamp only hides the error when the location is already empty. The class comment says both releaseNode and onNodeDown lower the usage, so one node can plausibly arrive by both routes.

Take two nodes, a and b, in one location, with CURRENT_USAGE at "2". Releasing a gives "1", and releasing a again gives "0" although b still runs. With the new lines the second release of a finds nothing to take back and the value stays "1". Similarly, if only b is running and a handle is released whose node failed to start, usage goes from "1" to "0" today and will stay "1".

The provisioner needs to remember which creations it has counted. I key this on the creation id rather than the handle object, because I would have to check how handles compare, and a node-down notice may carry a different instance. The nodes map is no help: its keys are weak and may vanish before the release. A plain list is enough for a local simulator, and it holds one entry per counted node, so if two nodes ever shared an id, both would still be counted and released as they are now. Recording the id and changing the count have to happen under one lock, otherwise a release could slip between them. Both paths take the id lock before the location lock, so the order is consistent.

releaseNode keeps returning true for a repeated release, since callers may treat false as a failure, and the log line stays. A release that arrives after startThread but before the count is raised is still missed, and that node stays counted; this change does not address that. A test should create two nodes, release one twice and expect "1", then release the other and expect "0". It should also release a handle that was never used for a node and expect no change.

@@ -4,8 +4,9 @@
  * one active location per given location, starting at usage "0" with unbounded spare capacity, and
  * registers itself with the coordinator as its node creator. createNodeAt hands requests to the
  * coordinator. createNode takes a handle from getResourceHandle, starts the node and raises that
- * location's CURRENT_USAGE. releaseNode and onNodeDown lower it. That usage metadata is the state
- * shared across these calls, and each update locks the active location it changes.
+ * location's CURRENT_USAGE. releaseNode and onNodeDown lower it, once per created node. That usage
+ * metadata and the creation ids counted in it are the state shared across these calls, and each
+ * update locks the ids first and then the active location it changes.
  */
 package com.soltator.monterey.provisioning.simulator;
 
@@ -56,6 +57,8 @@
      * in getNodes.
      */
     private final Map<BasicNode, Object> nodes = Collections.synchronizedMap(new WeakHashMap<BasicNode, Object>());
+    /** Creation ids of the nodes now counted in CURRENT_USAGE, one entry per node; guarded by itself. */
+    private final Collection<String> countedCreationIds = new ArrayList<String>();
     private final NodeCreationCoordinator nodeCreationCoordinator;
     
     public LocalhostResourceProvisioner(CloudAccountDto account, Collection<MontereyLocation> locations, CommunicationsFactory commsFactory,
@@ -105,9 +108,13 @@
 
         LOG.info("Released node: "+handle);
         
-        // A handle released twice decrements twice; the clamp in changeLocationUsageCount keeps
-        // the count from going below zero.
-        changeLocationUsageCount(((LocalhostResourceHandle) handle).getMontereyLocation(), -1);
+        // Only a node that is still counted lowers the usage; a repeated release, or a handle whose
+        // node never started, changes nothing.
+        synchronized (countedCreationIds) {
+            if (countedCreationIds.remove(handle.getCreationId())) {
+                changeLocationUsageCount(((LocalhostResourceHandle) handle).getMontereyLocation(), -1);
+            }
+        }
 
         return true;
     }
@@ -204,7 +211,10 @@
         // startup failure leaves usage untouched.
         node.startThread();
         nodes.put(node, null);
-        changeLocationUsageCount(location, 1);
+        synchronized (countedCreationIds) {
+            changeLocationUsageCount(location, 1);
+            countedCreationIds.add(handle.getCreationId());
+        }
         
         LOG.info("Created node: address="+node.getAddress()+"; location="+location+"; creationId="+handle.getCreationId());
     }
